The topic page test repeats the same boilerplate in many places. Every read of a label casts the result of findViewById to TextView and converts its text to a string. Every check of a started screen fetches the next intent and compares its component class name by hand before reading any extras. The noise hides what each test actually asserts, and every new check repeats it. The tests should read as plain statements of which label shows what and which screen opens. Every existing assertion, wait and expected value must stay exactly as strict as it is now.

Reading a label on the topic page always takes the same long form: the result of activity.findViewById is cast to TextView, then getText and toString are called. It appears in the wait inside topic(), in the name and description checks, in the sort label check and once around the follow button. The follow check also keeps a local TextView only to read its text and click it.

Checking that a screen was opened has the same problem. It appears three times: nextStarted(), then an assertEquals of the expected class name against getComponent().getClassName(), and only then the extras. In the author, post and search tests that pair is the first half of the test, and it has to be read carefully before it is clear it is the usual screen check.

I plan two small private helpers placed next to topic(). The first, text, takes the page and a view id and returns the label as a String. For example, text(activity, R.id.tv_sort_type) gives "最新" after the sort switch, exactly what the long form gave. The second takes the expected activity class. It pulls the next started intent, asserts that its component class name equals the expected class's getName(), and returns the intent so the caller can still check extras.

In searchInTheTopic, this helper with CommunityGameSearchActivity.class returns the same intent as before. The test still asserts "plaza" under jump_page_flag and "701" under gameAlias. The failure message on a wrong screen is unchanged, because the same assertEquals with the same arguments runs inside the helper.

The test base already offers nextStartedName(), and followAndPostAskForLogin uses it, but it only yields a name. The other three tests need the Intent itself for extras or to launch the editor, so a name-only check does not fit them. I leave followAndPostAskForLogin as it is, since nextStartedName already states its intent clearly.

For text, I take the concrete CommunityPlazaDetailActivity rather than a generic Activity. Every call site passes that type, and it needs no new import. The class-check helper should be an instance method. It calls nextStarted() from the base class, which is probably static like launch and waitUntil, since topic() uses those from a static context. An instance method compiles either way.

A few equivalences need checking. In topic(), the wait becomes text(activity, R.id.tv_game_name).length() > 0. The length of the String from toString equals the length of the CharSequence, so a blank name still fails the wait and "仙侣日常" passes it as before. Dropping the follow local is safe: the click goes through activity.findViewById(R.id.tv_follow_game), the same view the local held. The lambda in the follow wait now captures activity, which is effectively final, and reads the label each time it runs, just as follow.getText() did. If a view id is missing, findViewById returns null and the test fails with a NullPointerException, before and after alike.

The TextView import stays in use through the helper and the cast it contains. No assertion is removed or weakened; each expected string, class and extra is compared exactly as before, only through a shorter path. The checks I still want to hold are these: the fresh-page follow label reads "已关注", the editor is launched from the returned intent, and the profile intent carries jumpUserId "10002". Running the six tests unchanged in outcome is the confirmation this needs.

@@ -34,8 +34,20 @@
         CommunityPlazaDetailActivity activity = launch(CommunityPlazaDetailActivity.class,
                 intentFor(CommunityPlazaDetailActivity.class).putExtra("jump_page_flag", id));
         // The topic name appearing marks the topic details as loaded.
-        waitUntil("the topic", () -> ((TextView) activity.findViewById(R.id.tv_game_name)).getText().length() > 0);
+        waitUntil("the topic", () -> text(activity, R.id.tv_game_name).length() > 0);
         return activity;
+    }
+
+    /** The text the view with the given id shows on the page. */
+    private static String text(CommunityPlazaDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The next intent started, after checking that it opens the expected screen. */
+    private Intent nextStartedOf(Class<?> expected) {
+        Intent next = nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Whether the first text comes before the second in the page's lists. */
@@ -50,8 +62,8 @@
     public void postsSortedByHeatThenByDateAndFollowTheTopic() {
         login();
         CommunityPlazaDetailActivity activity = topic("701");
-        assertEquals("仙侣日常", ((TextView) activity.findViewById(R.id.tv_game_name)).getText().toString());
-        assertEquals("分享你和仙侣的日常", ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("仙侣日常", text(activity, R.id.tv_game_name));
+        assertEquals("分享你和仙侣的日常", text(activity, R.id.tv_desc));
         View page = activity.getWindow().getDecorView();
         // Under the default sort, "新版本秘境怎么打？" ranks above "审核中的帖子"; the "最新" sort reverses the
         // two.
@@ -68,16 +80,15 @@
         while (!newest.isClickable()) newest = (View) newest.getParent();
         newest.performClick();
         // The sort label updates at once, while the reordered list is waited for.
-        assertEquals("最新", ((TextView) activity.findViewById(R.id.tv_sort_type)).getText().toString());
+        assertEquals("最新", text(activity, R.id.tv_sort_type));
         waitUntil("the newest first", () -> above(page, "审核中的帖子", "新版本秘境怎么打？"));
 
-        TextView follow = activity.findViewById(R.id.tv_follow_game);
         // At the start, the logged-in user does not follow topic 701.
-        assertEquals("关注社区", follow.getText().toString());
-        follow.performClick();
-        waitUntil("the follow", () -> "已关注".equals(follow.getText().toString()));
+        assertEquals("关注社区", text(activity, R.id.tv_follow_game));
+        activity.findViewById(R.id.tv_follow_game).performClick();
+        waitUntil("the follow", () -> "已关注".equals(text(activity, R.id.tv_follow_game)));
         // A fresh page still shows "已关注", so the follow was kept by the server.
-        assertEquals("已关注", ((TextView) topic("701").findViewById(R.id.tv_follow_game)).getText().toString());
+        assertEquals("已关注", text(topic("701"), R.id.tv_follow_game));
     }
 
     @Test
@@ -88,8 +99,7 @@
         // click starts.
         forgetStarts();
         post.findViewById(R.id.tv_user_name).performClick();
-        Intent profile = nextStarted();
-        assertEquals(CommunityMainMyActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = nextStartedOf(CommunityMainMyActivity.class);
         // The post's author is user 10002, whose id is passed as jumpUserId.
         assertEquals("10002", profile.getStringExtra("jumpUserId"));
     }
@@ -99,8 +109,7 @@
         login();
         CommunityPlazaDetailActivity activity = topic("702");
         activity.findViewById(R.id.img_posts_edit).performClick();
-        Intent next = nextStarted();
-        assertEquals(SubmitPostsInfoMainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedOf(SubmitPostsInfoMainActivity.class);
         // The editor is launched from the intent the topic page started, so any extras it carries
         // reach the editor.
         SubmitPostsInfoMainActivity editor = launch(SubmitPostsInfoMainActivity.class, next);
@@ -118,8 +127,7 @@
     public void searchInTheTopic() {
         CommunityPlazaDetailActivity activity = topic("701");
         activity.findViewById(R.id.ll_search).performClick();
-        Intent search = nextStarted();
-        assertEquals(CommunityGameSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = nextStartedOf(CommunityGameSearchActivity.class);
         // The topic page reuses the game search screen, marking it with "plaza" and passing the
         // topic id in gameAlias.
         assertEquals("plaza", search.getStringExtra("jump_page_flag"));
